The ring progress bar forgets everything when its activity is recreated, for example on rotation or after the process is restored. The view comes back with max 100, progress 0 and the running colour, even if it was showing a paused playback halfway through a long clip. Screens that only drive the bar while audio plays then show an empty ring until the next update, and a paused bar loses its grey colour. The bar should keep its progress, maximum and paused/running state across recreation, the same way the platform's own progress views do.

Today the view keeps its whole state in three volatile fields: mMax, which starts at 100, mProgress, which starts at 0, and mRunning, which starts at true. The synchronized setters write them and onDraw reads them. Nothing hands these fields to the framework's instance-state mechanism. When an activity is torn down and rebuilt, a new RoundProgressBar is inflated with those defaults and keeps them until some caller calls setProgress or setMax again.

The playback engines set the maximum to the clip duration and feed mediaPlayer.getCurrentPosition() into setProgress. They probably only do that while playback is active. Take a paused clip with max 200 and progress 40. Before recreation, onDraw sweeps 360 * 40 / 200 = 72° in the paused grey. After recreation, with the current fields, max is 100 and progress is 0, so the arc has no length and the paint colour is the blue progress colour. The user sees an empty ring until playback resumes. The text subclass computes getProgress() * 100 / getMax() and would read "0%" instead of "20%".

The natural fix for a View is the pattern that the framework's own widgets use: override onSaveInstanceState to wrap the superclass state in a small Parcelable holding max, progress and the running flag, and override onRestoreInstanceState to unwrap it. With that in place, the same paused example restores max 200, progress 40 and running false, and the first onDraw again draws a 72° grey arc.

I considered keeping the state in the hosting activities instead, by having each screen save and re-apply the numbers. Several screens and engines use this bar, and all of them would need the same bookkeeping. Only the view knows that the running flag exists as a separate piece of state. Putting it in the widget fixes every user at once, and it also covers the subclass, which inherits the behaviour as long as it does not override these two methods itself. That still has to be confirmed for the subclass, but its known overrides are limited to onDraw and the text formatting.

The restore path should not go through setMax and setProgress. setMax throws on a negative value. setProgress clamps against whatever mMax holds at call time, so the two values would have to be restored in a strict order. Each setter also posts its own invalidate. Instead I write the three fields directly inside a synchronized (this) block, so that an engine thread calling setProgress at the same moment cannot interleave between the max and the progress. Then I call invalidate(), since restore always runs on the UI thread. Saving also takes the lock, so the snapshot of max, progress and running is consistent with the setters.

A parcel from a saved bundle should not be trusted to satisfy the invariants that the setters enforce. On restore, max is clamped to at least 0, and progress is clamped into the range 0 to max with the same Math.max/Math.min expression that setProgress uses. A max of 0 then still means no arc, because onDraw already skips drawArc in that case. The running flag is written as an int, 1 or 0, which is the usual Parcel idiom and avoids writeBoolean, which is not available on older API levels.

If the incoming state is not our SavedState, for example a plain state from an older layout or an unexpected parcel, restore just hands it to super and returns, so nothing worse than today can happen. The saved state type extends the inherited BaseSavedState, which already carries the View superclass state through the parcel. It needs the usual Parcelable.Creator named CREATOR, so the new imports are android.os.Parcel and android.os.Parcelable. The class stays package-private and static, because nothing outside the widget needs to construct it.

Save and restore only happen for views that have an id and have saving enabled, which is the View default. The inflated bar found through R.id.rb_percent has an id, so it is covered. A bar created in code without an id keeps behaving exactly as it does today. If a caller sets progress again after recreation, its values simply overwrite the restored ones, so the engines that reset with setProgress(0) and then setMax(duration) see no change in behaviour.

Nothing about the public API changes. setMax, setProgress in both forms, getMax, getProgress, the clamping rules and the exception text stay as they are, and the drawing code is left alone. The header comment and the class javadoc gain a sentence each, stating that the three values survive recreation, so a reader does not have to discover it from the overrides.

To pin the behaviour down, a test should set max 200, call setProgress(40, false), call onSaveInstanceState, and write the result to a Parcel. It should then read the parcel back through SavedState.CREATOR and pass it to onRestoreInstanceState on a fresh instance. After that, getMax() should return 200 and getProgress() should return 40, and the arc paint colour on the next draw should be the paused grey. A second case should feed a parcel with progress above max, such as 150 with max 100, and expect 100. It should also feed a negative max and expect 0 with no exception.

A last case should pass a non-SavedState Parcelable, such as the View's empty state. It should leave the defaults of max 100 and progress 0 untouched and throw nothing.

@@ -3,7 +3,8 @@
  * clockwise by progress/max of 360°, in grey while paused. Setters are synchronized, write
  * volatile fields and call postInvalidate, which is what lets them run off the UI thread; onDraw
  * reads the fields without the lock. The protected paint, colours and stroke width are used by
- * subclasses.
+ * subclasses. Progress, max and the paused flag are kept in the saved instance state, so they
+ * survive the view being recreated.
  */
 package com.alnoria.toefl.widgets;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆环进度条：浅灰底环上按 progress/max 画一段彩色圆弧，从 12 点钟方向顺时针。
- * setProgress 可在非 UI 线程调用。
+ * setProgress 可在非 UI 线程调用。进度、最大值和暂停状态随实例状态保存，重建后恢复。
  */
 public class RoundProgressBar extends View {
 
@@ -76,6 +79,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        synchronized (this) {
+            ss.max = mMax;
+            ss.progress = mProgress;
+            ss.running = mRunning;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Written directly rather than through the setters so max is in place before progress is
+        // clamped against it, and values from the parcel get the same bounds the setters enforce.
+        synchronized (this) {
+            mMax = Math.max(0, ss.max);
+            mProgress = Math.max(0, Math.min(ss.progress, mMax));
+            mRunning = ss.running;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = Math.min(getWidth(), getHeight()) / 2f;
@@ -96,4 +129,41 @@
             canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
